In the category list, clicking an item that is already checked just checks it again, so a user who picked one by mistake can switch but never go back to no choice. Screens should be able to opt in to clearing it with a second click; the default behaviour must stay.

When handleCheck is true, a click sets isChecked to false on every entry in data, then sets it to true on the clicked item and redraws all rows. That result never depends on whether the item was checked before. Once any item is checked, every later click leaves exactly one item checked, and no click can return the list to an empty choice.

I want this as a separate switch that is false by default. The adapter is already created with no arguments for the centre and right lists in the certificate screen, and those lists should keep today's single choice. Reusing handleCheck = false would not help, because it leaves the check state entirely to the screen, which would then have to repeat the clearing loop and the refresh. An extra listener method is also unnecessary: the listener receives the clicked item, so it can read isChecked to learn whether the click checked or unchecked it.

The order matters. The loop resets the clicked item as well, so its previous state has to be read before the loop runs. Take items A and B with A checked. Clicking A today clears both and checks A again. With the switch on, the earlier state of A is true, so A ends as false and nothing is checked. Clicking B instead finds B unchecked, so B ends as true and A as false, as it does now. With the switch off, the clicked item always ends as true.

An unchecked item that is still selected keeps its orange text, since the text is orange for checked or selected items; this switch only concerns isChecked. The comments that say a click always makes the item the checked one need the exception added. A test should pin down a second click with the switch on and off, a click on a different item, and that handleCheck = false leaves the flags untouched even with the switch on.

@@ -1,8 +1,8 @@
 /*
  * Binds category items into rows showing a name, with orange text when an item is checked or
  * selected and a 1dp orange outline only when it is selected. On a click, when handleCheck is
- * true, the clicked item becomes the single checked item and every row is redrawn. The listener is
- * then told in either case.
+ * true, the clicked item becomes the single checked item, or is unchecked if it was already checked
+ * and allowUncheck is true, and every row is redrawn. The listener is then told in either case.
  */
 package com.alvatia.bundle_recruit.adapter
 
@@ -22,8 +22,16 @@
     R.layout.recruit_item_recycler_certificate, null
 ) {
 
-    // when true, a click makes the clicked item the only checked one
+    // when true, a click makes the clicked item the only checked one, or unchecks it if allowUncheck
+    // applies
     var handleCheck = true
+
+    /**
+     * When true, clicking the item that is already checked unchecks it, which leaves no item
+     * checked. Has no effect while handleCheck is false. The listener can read isChecked on the
+     * item to tell whether the click checked or unchecked it.
+     */
+    var allowUncheck = false
 
     /**
      * Receives the clicked item and its adapter position; while null, clicks only update the check
@@ -56,12 +64,14 @@
 
         binding.root.click {
             if (handleCheck) {
+                // Must be read first, because the loop below also resets the clicked item.
+                val uncheck = allowUncheck && item.isChecked
                 // Clearing every item before checking the clicked one keeps at most one checked;
                 // the full refresh repaints the old checked row in black.
                 data.forEach {
                     it.isChecked = false
                 }
-                item.isChecked = true
+                item.isChecked = !uncheck
                 notifyDataSetChanged()
             }
             // Runs even when handleCheck is false, using the position as it stands at click time.
